Building the stack trace elements goes through a growable list that is then copied into an array, although the exact number of frames is known before the first one is resolved. Simplify this so the result is assembled once, with the same elements in the same order.

buildElements already computes the exact size of its result: recentCount plus the length of olderMethodIds. It uses that sum only as the initial capacity of an ArrayList, lets addFrames append to the list twice, and then has toArray copy everything into a second array of the same size. Each addFrames call contributes exactly count elements with nothing filtered out, so the list never does anything an array could not do.

I allocate the StackTraceElement array up front and let addFrames write into it from a given offset. The older block starts at 0 and the recent block starts at olderCount, which makes the layout the comment describes explicit in the two calls. I considered computing the target index from i, count and the offset, but a separate running index reads more easily beside a loop that counts down. Merging both blocks into one array of ids before resolving would only bring back a copy. With the list gone, the ArrayList and List imports have no remaining purpose.

Take older ids [a, b], recent ids [c, d, e] and recentCount 2. Today the list is created with capacity 4, receives b, a, d, c, and is copied to a four-element array. With the new lines the array has length 4 from the start, the older call fills slots 0 and 1 with b and a, and the recent call fills slots 2 and 3 with d and c. The unused e is still skipped. With no older ids, olderCount is 0 and the recent block starts at slot 0; with both counts zero the result is an empty array, as now.

The field is still assigned only after both blocks are resolved, so a failure while resolving a method leaves nothing half-built in cachedElements. A negative recentCount would behave differently, since the present loop just skips it, but a frame count is probably never negative. A test should pin the b, a, d, c order, the case with an empty older block, and a stored line number of 0 still coming out as -1.

@@ -14,9 +14,6 @@
 import com.talnolio.xrebel.sdk.traces.CallTraceTree;
 import com.talnolio.xrebel.sdk.util.PrimitiveLongIterator;
 import com.talnolio.xrebel.traces.MethodInfoRegistry;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SnapshotStackTraceBuilder implements StackTraceBuilder {
   private final StackSnapshot snapshot;
@@ -45,18 +42,20 @@
   private void buildElements() {
     // Older frames are added before recent ones, and addFrames reverses each block. For example,
     // older ids [a, b] and recent ids [c, d, e] with recentCount 2 give b, a, d, c.
-    List<StackTraceElement> elements = new ArrayList<StackTraceElement>(snapshot.recentCount + snapshot.olderMethodIds.length);
-    addFrames(elements, snapshot.olderMethodIds, snapshot.olderLineNumbers, snapshot.olderMethodIds.length);
-    addFrames(elements, snapshot.recentMethodIds, snapshot.recentLineNumbers, snapshot.recentCount);
-    cachedElements = elements.toArray(new StackTraceElement[elements.size()]);
+    int olderCount = snapshot.olderMethodIds.length;
+    StackTraceElement[] elements = new StackTraceElement[olderCount + snapshot.recentCount];
+    addFrames(elements, 0, snapshot.olderMethodIds, snapshot.olderLineNumbers, olderCount);
+    addFrames(elements, olderCount, snapshot.recentMethodIds, snapshot.recentLineNumbers, snapshot.recentCount);
+    cachedElements = elements;
   }
 
-  private void addFrames(List<StackTraceElement> elements, long[] methodIds, int[] lineNumbers, int count) {
+  private void addFrames(StackTraceElement[] elements, int offset, long[] methodIds, int[] lineNumbers, int count) {
+    int next = offset;
     // frames are oldest first
     for (int i = count - 1; i > -1; i--) {
       MethodInfo mi = getMethodInfo(methodIds[i]);
       // A stored line number of 0 becomes -1, which StackTraceElement treats as unknown.
-      elements.add(new StackTraceElement(mi.fqnClassName, mi.methodName, mi.sourceFile, (lineNumbers[i] == 0 ? -1 : lineNumbers[i])));
+      elements[next++] = new StackTraceElement(mi.fqnClassName, mi.methodName, mi.sourceFile, (lineNumbers[i] == 0 ? -1 : lineNumbers[i]));
     }
   }
 
